The hospital list has no way to mark one hospital as the chosen one. The adapter already keeps a selected position, but nothing can set it and nothing reads it, so every row always looks the same. The hosting screen should be able to choose a row or clear the choice, and the chosen row should show as selected, including after scrolling recycles rows.

Today the adapter holds `selectedPosition`, initialised to -1. Its comment admits that the field is not read anywhere, and it is private with no setter, so it stays -1 forever. `getView` binds the photo, the texts and the map button's listener and tag, then returns the row without touching any selection state. A fragment that wants to highlight the hospital it is showing on the map has no hook for it. It would have to change views inside the list directly, which breaks as soon as rows are recycled.

I want a public setter and getter on the adapter, plus one line in `getView` that sets the row's selected state from the stored position. I prefer `View.setSelected` on the row to swapping backgrounds or text colours in code. The row layout can then show selection through a state-list drawable, and the adapter does not have to know which colours are used. Touching the fragment or the `ListView` choice mode would need the list widget's own checked state, and the adapter's existing field suggests the choice was meant to live here. The constructor signature stays as it is, so the fragment's current `new HospitalAdapter(context, this, ...)` call keeps working without change.

The setter changes any position outside `0..hospitals.size()-1` into -1, so a stale or wrong index clears the choice instead of storing a value that no row matches. It only calls `notifyDataSetChanged` when the value actually changes, which avoids needless redraws when the fragment sets the same hospital twice. In `getView` the selected state must be assigned on every bind, to either true or false. It must never be set only when true, because a recycled `convertView` would otherwise keep the highlight of the row it showed before. That is the same concern the existing comment raises for the map button's tag. If the shared list later shrinks, `selectedPosition` may point past the end. No row will compare equal, so nothing is highlighted, but `getSelectedPosition` would still report the old index until it is set again. The caller should probably reset it when it reloads the list.

The field's comment has to change, because it will now be read. Whether the row layout actually has a background that reacts to the selected state probably still has to be checked. Without one, the state is set but not visible.

Take a list of five hospitals as an example. Today nothing can be called, and rows 0 to 4 all bind with the default, unselected state. Under the new lines, `setSelectedPosition(2)` stores 2 and refreshes the list. Row 2 then binds with `setSelected(true)` and rows 0, 1, 3 and 4 bind with `setSelected(false)`, even when row 2's view is later reused for row 4. `setSelectedPosition(7)` on the same list stores -1 and leaves every row unselected. A test should pin down three things: the clamping to -1, that a second call with the same value does not notify, and that a reused view loses its selected state when it is rebound to another position.

@@ -37,9 +37,28 @@
 	private FragmentBase clickListener;
 
 	/**
-	 * -1 means no row is chosen. This field is not read anywhere here.
+	 * Position of the chosen row, shown through the row's selected state. -1 means no row is
+	 * chosen.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row at the given position as chosen, or clears the choice with -1. A position
+	 * outside the list also clears it. The list is redrawn so the change shows at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= hospitals.size()) {
+			position = -1;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
 
 	public HospitalAdapter(Context context, FragmentBase clickListener, List<HospitalBean> hospitals, int layoutRes) {
 		this.inflater = LayoutInflater.from(context);
@@ -113,6 +132,10 @@
 			holder.mapButton.setTag(position);
 		}
 
+		// A recycled row may still carry the selected state of the row it showed before, so the
+		// state is set on every bind.
+		convertView.setSelected(position == selectedPosition);
+
 		return convertView;
 	}
 
